The password file must hold the encrypted password alone on its first line. Administrators cannot put a comment or a blank line above it. Stray whitespace around the value is passed on as part of the password.

The file should tolerate such comments, blank lines and surrounding whitespace and still yield the bare encrypted string. A file with nothing else in it should still be rejected as empty.

Today the file reader takes whatever `bReader.readLine()` returns first and rejects it only when it is null or empty. A first line such as "# rotated by ops" is handed on as the encrypted password. So is a value with a trailing space left by an editor. The decrypter then probably fails with a decryption error that says nothing about the file's layout. The existing comment admits that a line of spaces is not rejected either.

I want leading blank lines and lines starting with '#' skipped, and the chosen line trimmed. I keep this inside the reading method rather than adding a constructor option. Callers only pass a path and later call the setters, so tolerant parsing needs no new API. Trimming at the source also means the decrypt path never sees that surrounding whitespace. The risk is an encrypted value that itself begins with '#'. Encrypted strings of this kind are probably base64-like, so that should not occur, but it is worth keeping in mind.

Because the loop consumes every blank or comment line, it ends either on a non-blank, non-comment line or on null. The emptiness check therefore reduces to `password == null`, which still raises CanceledOperationException with the same pwNoDataPresent message and path argument. A file holding one empty line still hits that branch. So does an empty file, while a missing file still fails with pwFileErrortext, which keeps the existing end-to-end cases unchanged. One visible difference is a file containing only spaces: it now fails with pwNoDataPresent instead of reaching decryption. The class javadoc and the method comments describe "the first line", so they need updating to match.

Some examples: with a file of "# note", then "", then "ABC123  ", the present code returns "# note". The new code returns "ABC123". With a file of just "   ", the present code returns "   ". The new code reports no data. Tests should pin down skipped comment and blank lines, trimmed output, a comment-only file giving pwNoDataPresent, and an unchanged plain first-line file.

@@ -19,6 +19,8 @@
  * This credential manager type obtains the user credentials from a password 
  * file.  The password file contains an encrypted password string on the first 
  * line. The password is decrypted with the Teamcenter KeyManagerClient.
+ * Leading blank lines and comment lines starting with '#' are skipped, so the
+ * first other line holds the password; whitespace around it is ignored.
  */
 public class PwFileCredentials implements CredentialManager
 {
@@ -175,23 +177,28 @@
 		}
 	}
 
-	// Reads the encrypted password from the first line of the password file.
+	// Reads the encrypted password from the first line of the password file that is neither
+	// blank nor a comment starting with '#'. Whitespace around that line is ignored.
 	private String getEcnryptedPassFromFile()  throws CanceledOperationException
 	{
 		try ( BufferedReader bReader = new BufferedReader(new FileReader( this.passwordFilePath ))) // try with resources
 		{
-			// Only the first line is used. readLine drops the line terminator and returns null for
-			// an empty file. Both null and an empty line are rejected, but a line of spaces is
-			// not.
+			// Leading blank lines and comment lines are skipped. readLine drops the line terminator
+			// and returns null at the end of the file, so a file holding nothing else (including an
+			// empty file or one of only spaces) is rejected.
 			String password = bReader.readLine();
-			if (password == null || password.isEmpty())
+			while (password != null && (password.trim().isEmpty() || password.trim().startsWith("#")))
+			{
+				password = bReader.readLine();
+			}
+			if (password == null)
 			{
 				String message = LocaleMessageHandler.getMessage( ErrorCodes.pwNoDataPresent, 
 																new String[] { this.passwordFilePath } );
 				LOGGER.error( message );
 				throw new CanceledOperationException( message );
 			}
-			return password;
+			return password.trim();
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so this catch must stay before
 			// the next one. Both produce the same message.
